A question-and-answer card should offer only what its item has, and two cases break this today. When a question has no answer text yet, the card still keeps its answer part on screen with nothing written in it, which looks like a loading failure. When an item has no jump target, the card still behaves as a clickable view although a tap does nothing. Leave the answer part out when there is no answer text, and make cards without a target not clickable. Recycled cards must come back correctly for later items, and complete items must look and behave as they do now.

The binding code treats every item as complete when it comes to the answer. It passes bean.getQuestion() to qTv and bean.getAnswer() to aTv, and that is all it does for either half. A question nobody has answered yet is an ordinary state for this kind of content, and for such an item the text view simply ends up empty while everything that belongs to the answer stays where the layout put it. The user sees the frame of an answer without an answer.

The click side has a similar flaw that is easier to miss. When bean.getJumpBean() is null, the else branch calls itemView.setOnClickListener(null). That does drop the previous item's listener, as the comment above it says. But Android's setOnClickListener also turns the view clickable whenever it is not clickable already, and it does so regardless of whether the argument is null. So the branch meant to disable the tap leaves, or even makes, the card clickable: it can show pressed feedback, it consumes the touch, and accessibility services may announce it as something to activate.

Both come from the same cause: the holder writes the content of an item but not the absence of content. I want to treat them together, because the outcome is one rule, that a card presents an answer or a tap only when the item carries one.

For the answer I need to hide the whole group, meaning aFb, aTip and aTv, and not only the text view. Hiding aTv alone would leave the other two behind and make the card look more broken than before. GONE is the right state and INVISIBLE is not, since INVISIBLE would keep a blank band at the height of the answer. An alternative would be to write placeholder text into aTv, but that means inventing wording that nobody has asked for, and it would still present something as an answer.

Hiding views in a recycled holder means they have to be shown again for the next item. The obvious way is to set VISIBLE, but that assumes all three views start out visible in the layout. If one of them is hidden there, forcing VISIBLE would change how answered items look today. I would sooner remember the visibility each view has before this holder first touches it and restore exactly that. The cost is one small array per holder, and complete items keep their present appearance whatever the layout says.

When to take that snapshot matters. The constructor looks natural, but it would rely on the views being injected by the time super(view) returns. That is probably the case, yet I don't need to depend on it. By the time an item is bound the views must be there, because the present code already writes to aTv at that point. Reading the values on the first bind, before anything is hidden, is therefore safe, and a null array is a sufficient sign that it has not happened yet.

Take an item whose answer is null or the empty string. Under the present lines aTv gets no visible text and no visibility changes. Under the new ones the text is still written, and all three views become GONE. If the same holder is then bound to an item whose answer is "Yes", the text becomes "Yes" and each view returns to its remembered value, which is VISIBLE for any view the layout shows. An answer of only spaces still counts as text; I leave that alone, because deciding that supplied content is worthless is a different question.

For the click, the smallest correct fix is setClickable(false) in the else branch, and the order is essential. Called before setOnClickListener(null), it would be undone at once by that very call. With a null target, itemView.isClickable() is true after binding today and false afterwards. The branch with a target needs nothing extra: setting a real listener makes the view clickable again, so a holder that goes from an item without a target to one with a target recovers by itself.

One consequence deserves a check on a device. A card that is not clickable no longer swallows the tap, so the touch can reach whatever contains it. This holder is created with a group flag by its adapter, so it may sit inside a larger card that has its own click handling. I think passing the tap outward is the better behaviour for an item with no destination, but it is a visible difference. The layout should also be looked at with the answer views gone, in case another view is positioned relative to them.

The constructors stay as they are, so the adapter's creation of the holder with its three arguments compiles and works unchanged. The class comment should state the two new rules, and the comment above the click code has to explain why clearing the listener is not enough, because otherwise the extra call looks redundant and invites removal.

A test should bind one holder several times, since a single bind cannot show a recycling mistake. I would pin down answered, unanswered, answered again, checking the three visibilities each time, with one view starting as GONE to prove it is not forced visible. For the tap, the sequence is target, no target, target, checking isClickable() as true, false, true. A first bind with no answer is also worth covering, because the snapshot has to be taken before the views are hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds one question-and-answer item: question and answer text, share, comment and like counts,
- * and a click that opens the item's jump target. The isGroup flag, fixed at construction, sets the
- * card style: inside a group the shadow is removed, and on its own the card gets one. The
- * two-argument constructor defaults isGroup to false, so callers that do not pass it get the
- * shadowed style.
+ * and a click that opens the item's jump target. The card only offers what the item has: without
+ * answer text the answer views are hidden, and without a jump target the card is not clickable.
+ * The isGroup flag, fixed at construction, sets the card style: inside a group the shadow is
+ * removed, and on its own the card gets one. The two-argument constructor defaults isGroup to
+ * false, so callers that do not pass it get the shadowed style.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.globalnetwork.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
      * Set only in the constructor, so every item bound to one holder gets the same card style.
      */
     private boolean isGroup;
+    /**
+     * Visibility the answer views have in the layout, in the order used by bindAnswer. Null until
+     * the first bind, which reads the values before anything is hidden.
+     */
+    private int[] answerVisibility;
 
     public InterlocutionViewHolder(View view, Context context) {
         this(view, context, false);
@@ -79,7 +86,7 @@
         }
 
         qTv.setText(bean.getQuestion());
-        aTv.setText(bean.getAnswer());
+        bindAnswer(bean.getAnswer());
 
         // All three counts go through Constant.getNum with the same mode string, so they share one
         // display format.
@@ -89,6 +96,8 @@
 
         // The listener is set when a jump target exists and cleared otherwise, so a recycled
         // holder whose new bean has none does not keep the previous item's listener.
+        // setOnClickListener makes the view clickable even when it is given null, so the card has
+        // to be made unclickable after that call. Setting a real listener turns it back on.
         if (bean.getJumpBean() != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +107,29 @@
             });
         } else {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the answer and shows the answer views only when there is text to show. Views that
+     * come back after being hidden get their layout visibility again, not a fixed VISIBLE.
+     */
+    private void bindAnswer(CharSequence answer) {
+        View[] answerViews = {aFb, aTip, aTv};
+
+        if (answerVisibility == null) {
+            answerVisibility = new int[answerViews.length];
+            for (int i = 0; i < answerViews.length; i++) {
+                answerVisibility[i] = answerViews[i].getVisibility();
+            }
+        }
+
+        aTv.setText(answer);
+
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setVisibility(hasAnswer ? answerVisibility[i] : View.GONE);
         }
     }
 }
